The match report detail screen only displays a report. Someone who wants to pass a report on has to retype it or take a screenshot, because nothing on the screen hands its text to another app.

Please let the reader share the open report from the top bar through the system's share sheet. The shared text should hold the title, time and content, leaving out any of them that the report lacks. If the report has no text at all, sharing should not be offered. Opening the screen and what it displays should stay as they are.

The activity receives one `MatchAboutEventListBean` through the launching intent and copies its fields into views. As the header comment says, it fills the title, time, content and image views, and then its work is done. No line in the binding code offers an action on the report, so a reader who wants to send it to someone has no direct way to do so. Everything a share needs is already in memory, because the bean carries the text, so this can be solved inside this class without a request to the server.

The platform already has the right mechanism. An `Intent` with `ACTION_SEND` and type `text/plain` can be received by messaging, mail and note apps alike, and `Intent.createChooser` lets the reader pick one each time. I prefer this to integrating a particular sharing SDK, which would bring a dependency and account setup for what is a plain text handover. The chooser also covers the device on which no app accepts the text: the system shows its own message there, whereas starting the bare send intent could throw `ActivityNotFoundException`.

The shared text has to come from the bean and not from the text views. The header comment states that a view whose field is empty keeps its layout default, so reading `mTvTime.text` or `mTvContent.text` could send placeholder text from the layout as if it belonged to the report. Building the text from `title`, `createTime` and `content`, and dropping the empty ones with the same `ObjectUtils.isEmpty` check that the binding uses, keeps the two in agreement: a field is shared exactly when it is shown.

Take a report with title "Final", time "2019-05-01" and content "Team A wins". Today those values go into their views and nothing more happens. Afterwards the views get the same values, the top bar also has a share button, and tapping it offers the three values on three lines in that order. If `createTime` is an empty string, the shared text is "Final" followed by "Team A wins", with no blank line between them, because empty fields are removed before the join.

The other example is a report whose three text fields are all empty but whose `url` is set. The present code loads the picture, and that stays the same. The joined text is then an empty string, so no share button is added. An empty string can only result when all three fields are empty, since even two non-empty fields joined by a line break give a non-empty result. A visible button that sends nothing would be worse than no button, so I make that decision once, when the bean is bound, and not on every tap.

I leave the picture out of the shared text. Sending the image itself would mean obtaining the loaded file and exposing it through a content provider, which is a much larger job. Adding the raw `url` as a line of text would put an address in front of the recipient that the report screen itself never shows. When the title is present I also set it as `EXTRA_SUBJECT`, which mail apps can use for the subject line and other apps are free to ignore.

The button goes in next to the existing binding, inside the block that runs only for a non-null bean, so a screen opened without a bean gets no button. I add it through `addRightTextButton` on `mTopBar`, which wants a view id. `View.generateViewId()` supplies one without a new resource file. It needs API level 17, which the project's minimum version probably satisfies, but that should be confirmed before release.

Callers are not affected. `MatchDetailActivity` opens this screen with `MatchReportDetailActivity.start(mContext!!, mAboutEventListData[position])`, and neither that signature nor the key the bean is stored under changes. The header comment needs a sentence on sharing, because it describes what the screen does. Its remark that `initData` and `onEventComing` are empty remains true, since the share needs no network call and no event.

A test should pin down the composed text first: all three fields present, one missing in the middle, and all missing. It should then check that the button is absent for the picture-only report, and that a tap starts a chooser wrapping a `text/plain` send intent whose `EXTRA_TEXT` is the composed text. One more case, with an empty title and a non-empty content, should confirm that no `EXTRA_SUBJECT` is set while the content is still sent.

@@ -1,14 +1,17 @@
 /*
  * Shows one match report that arrives as a serialized bean in the launching intent. `start` packs
  * the bean under a private key, and `initViews` reads it back, logs it, and fills the title, time,
- * content and image views. Any view whose field is empty keeps its layout default. There are no
- * network calls or event handling, so `initData` and `onEventComing` are empty.
+ * content and image views. Any view whose field is empty keeps its layout default. A report that
+ * has some text also gets a share button in the top bar, which offers that text to other apps
+ * through the system chooser. There are no network calls or event handling, so `initData` and
+ * `onEventComing` are empty.
  */
 package com.quaderen.greathealth.ui.match
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.blankj.utilcode.util.ObjectUtils
 import com.quaderen.base.BaseActivity
@@ -24,6 +27,9 @@
     companion object {
         private const val BUNDLE_KEY_LIST_BEAN = "bean"
         private const val TAG = "MatchReportDetailActivity"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
         /**
          * `initViews` looks for the bean only under `BUNDLE_KEY_LIST_BEAN`, so the screen shows
          * report content only when it is opened with an extra under that key, as this method does.
@@ -59,10 +65,43 @@
                         if (!ObjectUtils.isEmpty(it.content)) mTvContent.text = it.content
                         // If loading the URL fails, the image view shows black instead.
                         if (!ObjectUtils.isEmpty(it.url)) mIvImg.glideLoadWithError(it.url, mContext!!, R.color.black)
+                        initShareButton(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the share button to the top bar if the report has any text. A report with only an image
+     * gets no button, because the image is not part of what is shared.
+     */
+    private fun initShareButton(bean: MatchAboutEventListBean) {
+        val shareText = buildShareText(bean)
+        if (shareText.isEmpty()) return
+        mTopBar.addRightTextButton("分享", View.generateViewId()).setOnClickListener {
+            shareReport(bean, shareText)
+        }
+    }
+
+    /**
+     * Joins the title, time and content, one after the other, and leaves out the empty ones. The
+     * text comes from the bean, since a view with an empty field still holds its layout default.
+     */
+    private fun buildShareText(bean: MatchAboutEventListBean): String {
+        return listOf(bean.title, bean.createTime, bean.content)
+                .filterNot { ObjectUtils.isEmpty(it) }
+                .joinToString(SHARE_LINE_SEPARATOR)
+    }
+
+    private fun shareReport(bean: MatchAboutEventListBean, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Mail apps can use the title as the subject line.
+        if (!ObjectUtils.isEmpty(bean.title)) sendIntent.putExtra(Intent.EXTRA_SUBJECT, bean.title)
+        // The chooser also copes with a device on which no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, "分享报道"))
     }
 
     override fun initData() {
